When the bonus-program screen is recreated from saved state, it requests the bonus list again even though a complete list has just been restored. That repeats a finished request, puts the screen back into loading, and can report a load failure over data that was already good.

A restored state that holds a non-empty list and has no load pending or failed should be used as it is, without a new request. A first start, a restored empty list, and a restored load that was unfinished or failed must still load on start. Creating the feature must work as it does today.

The feature goes to the trouble of saving its State in a time capsule and reading it back under the class key, but the bootstrapper knows nothing about that. BootstrapperImpl takes no arguments, and its invoke always produces Action.LoadBonusesInfo. So the initial state may already contain everything the screen needs, and the first thing the feature does is ask for it again.

The cost is more than a spare request. As the header describes it, the load action becomes a Processing effect followed by Processed or ProcessingError, the reducer folds those into State, and failures become base news. A user who recreates the screen with a good list and a poor connection therefore goes from a settled state into loading, and may end with an error about data that was restored intact.

Take a restored State whose bonusesInfo has two items and whose bonusesInfoLoadingOp is DataProcessingOperation.Idle. Today the two items become the initial state, invoke emits one LoadBonusesInfo, and the load begins. With the new behaviour the same State reaches the bootstrapper, counts as loaded, and invoke returns an empty Observable. The two items and Idle stay in place until something else acts on the feature.

Now take the same two items with an operation other than Idle, which is what a save during a load, or after a failed one, probably leaves behind. Here the restored state is not the result of a finished load, so the request still has to go out. It does: the loaded check is false, and LoadBonusesInfo is emitted once, exactly as now. This matters because nobody would otherwise resume the interrupted work, and the screen could be stuck showing an operation that no longer runs.

The awkward case is an empty list with Idle. That is what State() gives on a first start, and it is also what a successful load with no bonuses would look like. The two cannot be told apart from the fields that exist. Adding a marker to State would mean writing one more value into the parcel, which changes a saved layout for little gain. I treat empty as not loaded, so a first start always loads, and a customer without bonuses merely keeps today's extra request.

The condition belongs on State, since it is a statement about the two fields together. I make it a computed property in the class body, so it is neither a constructor parameter nor something writeToParcel has to carry. Putting the check in the actor instead would be possible, as it receives the state too, but then the load action would sometimes mean nothing. Deciding whether to start work is the bootstrapper's role, and the actor can go on treating every load action as a real one.

The bootstrapper must judge the same value that becomes the initial state. Both are arguments to the BaseFeature constructor, where there is no room for a local variable, and reading the capsule twice would leave two expressions that have to agree. I prefer a private primary constructor that receives the initial state once and passes it to both places. A public secondary constructor keeps the four parameters of today, with the same names, order and types, and does the capsule read with the State() fallback. The dependency module constructs BonusProgramFeature directly, and that call goes on compiling unchanged. BootstrapperImpl itself now needs an argument, but it is probably built only by the feature.

The registration in the init block stays as it is. The key in the secondary constructor is still BonusProgramFeature::class.java, and I place that constructor before init, so the remark there about the get call above remains accurate. The header and the comments on the class and on invoke do need rewording, because they promise a load on every start or describe where the initial state is read.

There is one trade-off I accept knowingly. A restored list can be older than what the server holds, and today's unconditional load would refresh it. Restoring saved state is meant to bring back the screen as the user left it, however, and a feature created without saved state still fetches fresh data. If fresher data after a restore is ever wanted, an explicit refresh would be a clearer way to offer it than repeating the first load. An empty bootstrapper stream is harmless, because the present one already completes after its single action.

Tests should pin the bootstrapper's output for each starting state: the default State() emits exactly one LoadBonusesInfo, a non-empty list with Idle emits nothing and completes, and a non-empty list with a non-Idle operation emits one action. A test at feature level, with a capsule holding a loaded State, should check that the repository is never asked and that the state equals the saved one. The same test with a null capsule should see the request go out.

@@ -1,6 +1,7 @@
 /*
- * Drives the bonus-program screen as an MVICore feature that loads bonus info once on start and
- * can trigger a phone call. The bootstrapper emits a load action, and the actor turns the
+ * Drives the bonus-program screen as an MVICore feature that loads bonus info on start, unless a
+ * loaded list was restored, and can trigger a phone call. The bootstrapper
+ * emits a load action when one is needed, and the actor turns the
  * repository call into a Processing effect followed by Processed or ProcessingError. The reducer
  * folds those effects into State, and the news publisher turns load failures into base news. The
  * Call wish skips the reducer and sends a coordinator event instead. State is parcelable, so a
@@ -35,24 +36,22 @@
 import ru.welratec.keyauto.app.bonusprogram.BonusProgramFeature.Wish
 
 /**
- * The initial state is read back from the time capsule when one holds a saved State, and defaults
- * to an empty list with an Idle operation otherwise.
+ * The primary constructor takes the initial state as a parameter, so that the feature and its
+ * bootstrapper both work from the same value.
  */
-class BonusProgramFeature(
+class BonusProgramFeature private constructor(
 
     timeCapsule: TimeCapsule<in Parcelable>?,
+    initialState: State,
     coordinatorRouter: CoordinatorRouter,
     context: Context,
     userRepository: UserRepository
 
 ) : BaseFeature<Wish, Action, Effect, State, News>(
 
-    initialState =
-        timeCapsule
-            ?.get<State>(BonusProgramFeature::class.java)
-            ?: State(),
-
-    bootstrapper = BootstrapperImpl(),
+    initialState = initialState,
+
+    bootstrapper = BootstrapperImpl(initialState),
     wishToAction = { Action.Execute(it) },
     actor = ActorImpl(context, coordinatorRouter, userRepository),
     reducer = ReducerImpl(),
@@ -61,6 +60,30 @@
 
 ) {
 
+    /**
+     * The initial state is read back from the time capsule when one holds a saved State, and
+     * defaults to an empty list with an Idle operation otherwise.
+     */
+    constructor(
+
+        timeCapsule: TimeCapsule<in Parcelable>?,
+        coordinatorRouter: CoordinatorRouter,
+        context: Context,
+        userRepository: UserRepository
+
+    ) : this(
+
+        timeCapsule = timeCapsule,
+        initialState =
+            timeCapsule
+                ?.get<State>(BonusProgramFeature::class.java)
+                ?: State(),
+        coordinatorRouter = coordinatorRouter,
+        context = context,
+        userRepository = userRepository
+
+    )
+
     init {
 
         // The supplier is read lazily whenever the capsule saves, so it captures the latest state.
@@ -96,6 +119,11 @@
         val bonusesInfoLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle
 
     ) : Parcelable {
+
+        // An empty list with an Idle operation is also the default state, so it does not count as
+        // loaded. The value is computed from the two fields and is not written to the parcel.
+        val isBonusesInfoLoaded: Boolean
+            get() = bonusesInfo.isNotEmpty() && bonusesInfoLoadingOp == DataProcessingOperation.Idle
 
         // Layout: item count, each item as a parcelable, then the loading operation.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -352,19 +380,27 @@
 
     }
 
-    class BootstrapperImpl : () -> Observable<Action> {
+    class BootstrapperImpl(private val initialState: State) : () -> Observable<Action> {
 
         /**
          * This emits LoadBonusesInfo exactly once when the feature starts, so bonus info loads
-         * with no wish needed.
+         * with no wish needed. It emits nothing when the initial state already holds a loaded list.
          */
         override fun invoke(): Observable<Action> =
 
-            Observable.merge(
-
-                listOf(Observable.just<Action>(Action.LoadBonusesInfo))
-
-            ).observeOnMainThread()
+            if (initialState.isBonusesInfoLoaded) {
+
+                Observable.empty<Action>()
+
+            } else {
+
+                Observable.merge(
+
+                    listOf(Observable.just<Action>(Action.LoadBonusesInfo))
+
+                ).observeOnMainThread()
+
+            }
 
     }
 
